The splash screen builds its two retry dialogs, the one for a missing network connection and the one for a generic load failure, from two nearly identical copies of the same code. Both use the same layout, fonts, animation, width rule and dismiss-then-retry button. Only the title, the text and the ITV_RACING network icon differ. Any fix to one copy, such as a font, the width or the dismiss order, has to be repeated by hand in the other, and the copies can quietly drift apart. I want one shared construction. Both dialogs must look and behave exactly as they do today, and both must report the same Meldelio events.

Today showNoNetworkError and showUnknownError each post a runnable to the UI thread. The runnable reports "run" to Meldelio.evaluateEvent and returns if the activity is finishing. Otherwise it dismisses whatever sits in currentDialog and builds a non-cancelable AlertDialog from dialog_error. It sets the title, text and button labels and applies the three popup fonts. The button dismisses currentDialog and then forwards the click to the caller's listener. The runnable then stores the dialog in currentDialog, sets DialogAnimation, shows the dialog and finally sets its width. Tablets use tablet_dialog_width. Phones use 87% of the screen width, truncated by the int cast.

The two methods differ in three ways. The network version swaps the icon to dialog_network_error when Flavors.isITV_RACING() holds, and the unknown version never touches the icon. The network version uses network_error and error_no_internet_connection for title and text, and the unknown version uses error and generic_error. The network version also carries the comments that explain the dismiss order and the width arithmetic, and the unknown version has none. Everything else is repeated line for line, about fifty lines each. That duplication is the weakness. A change to the fonts, the width rule or the dismiss-before-retry order has to be made twice, and nothing ties the two copies together.

I will keep the full construction in one private method that takes the title resource, the text resource, a flag for the network icon and the retry listener. The existing network body becomes that method with three small substitutions. The icon test becomes networkIcon && Flavors.isITV_RACING(), and the two setText calls use the passed resources. showNoNetworkError then reports its own event and calls the helper with network_error, error_no_internet_connection and true. showUnknownError reports its event and calls it with error, generic_error and false. Keeping the network body as the base means its explanatory comments on the dismiss order and the width stay attached to the one remaining copy.

The code suggests two alternatives. One is to pass an icon resource id, with 0 meaning keep the default. That would move the ITV_RACING test into the caller. It also needs a sentinel value, and the icon call would run in more situations than it does now. A boolean keeps the flavor test exactly where it is and evaluates it at the same point on the UI thread. The other alternative is to fold the project and update dialogs into the same helper. Those dialogs are built differently: one uses an adapter and the other uses positive and negative buttons and no error layout. Merging them would not remove duplication, so I leave them alone.

The Meldelio reporting needs care. The class documentation promises that each private method first reports its own name. If the new helper also reported, every error dialog would send an extra event that it does not send today. That would be a visible change in what the instrumentation receives. I keep the event sequence identical instead. Each public-facing error method reports its own name, then the helper posts the runnable, which reports "run" as before. The class comment has to admit this one exception, and the helper's own comment says that its callers report for it.

The order of side effects stays the same in both cases. The report comes first, then runOnUiThread. Inside the runnable come the finishing check, the dismissal of the previous currentDialog, building and storing the new dialog, the animation, show() and the width. The retry button still dismisses currentDialog before calling the listener. A retry that fails again can therefore still put a fresh dialog into the slot. Retry listeners from loadConfig and loadProjectSettings are passed through untouched.

For example, take an ITV_RACING phone with a 1080 px wide screen that goes offline during loadConfig. Today the dialog shows dialog_network_error, network_error over error_no_internet_connection, and a retry button, and it is 939 px wide. After the change, showNoNetworkError passes true, so networkIcon && isITV_RACING() holds and the same icon, texts and 939 px width result. If the config load fails with a reason on the same device, today the toast appears and the dialog keeps the layout's default icon, with error over generic_error. After the change, showUnknownError passes false, so the icon branch is skipped and the result is again the default icon with error over generic_error.

A non-ITV_RACING flavor never changes the icon in either dialog, before or after. isITV_RACING() is false there, so the flag makes no difference. On tablets both dialogs still take tablet_dialog_width. A finishing activity still shows nothing from either path, because the isFinishing check sits inside the shared runnable.

The helper's parameters are final because the anonymous runnable captures them. That matches how listener is already captured. The name of each public method stays, so loadConfig and loadProjectSettings need no changes. The showUnknownError documentation already describes the shared layout, fonts, retry button and width, so it stays accurate. Nothing outside this class calls these private methods.

A Robolectric test should pin down what the two dialogs look like. With the network disconnected, resuming the splash should show a dialog whose title reads the network_error string and whose text reads error_no_internet_connection. A simulated config failure should show the error and generic_error strings with the default icon. Under ITV_RACING, only the network dialog's icon should be dialog_network_error. Tapping retry should dismiss the dialog and call loadConfig again, and the test can confirm that by counting evaluateEvent reports or by checking that a new dialog appears while still offline.

@@ -67,6 +67,8 @@
 /**
  * Each lifecycle override first reports to MeldelioActivityHandler, and each private method first
  * reports its own name to Meldelio.evaluateEvent; neither call affects the result of the method.
+ * The one exception is the shared retry dialog builder, whose two callers report for it, so the
+ * error dialogs send the same events as before.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
@@ -694,6 +696,16 @@
      */
     private void showNoNetworkError(final View.OnClickListener listener) {
         Meldelio.evaluateEvent(this, "showNoNetworkError", new Object[]{listener});
+        showRetryDialog(R.string.network_error, R.string.error_no_internet_connection, true, listener);
+    }
+
+    /**
+     * Builds the retry dialog for both error steps on the UI thread. Only the network variant may
+     * swap the icon, and only for ITV_RACING; otherwise the layout's default icon stays. The
+     * callers report their own names first, so this method adds no event of its own.
+     */
+    private void showRetryDialog(final int titleRes, final int textRes, final boolean networkIcon,
+                                 final View.OnClickListener listener) {
         runOnUiThread(new Runnable() {
             public void run() {
                 Meldelio.evaluateEvent(this, "run", null);
@@ -707,15 +719,15 @@
 
                     View view = inflater.inflate(R.layout.dialog_error, null);
 
-                    if (Flavors.isITV_RACING()) {
+                    if (networkIcon && Flavors.isITV_RACING()) {
                         ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.dialog_network_error);
                     }
 
                     TextView title = (TextView) view.findViewById(R.id.title);
                     TextView text = (TextView) view.findViewById(R.id.text);
                     Button button = (Button) view.findViewById(R.id.button);
-                    title.setText(R.string.network_error);
-                    text.setText(R.string.error_no_internet_connection);
+                    title.setText(titleRes);
+                    text.setText(textRes);
                     button.setText(R.string.retry);
 
                     FontTools.setFont(SplashActivity.this, title, getString(R.string.fontPopupErrorTitle));
@@ -760,55 +772,7 @@
      */
     private void showUnknownError(final View.OnClickListener listener) {
         Meldelio.evaluateEvent(this, "showUnknownError", new Object[]{listener});
-        runOnUiThread(new Runnable() {
-            public void run() {
-                Meldelio.evaluateEvent(this, "run", null);
-                if (!isFinishing()) {
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                    LayoutInflater inflater = getLayoutInflater();
-                    builder.setCancelable(false);
-
-                    View view = inflater.inflate(R.layout.dialog_error, null);
-
-                    TextView title = (TextView) view.findViewById(R.id.title);
-                    TextView text = (TextView) view.findViewById(R.id.text);
-                    Button button = (Button) view.findViewById(R.id.button);
-                    title.setText(R.string.error);
-                    text.setText(R.string.generic_error);
-                    button.setText(R.string.retry);
-
-                    FontTools.setFont(SplashActivity.this, title, getString(R.string.fontPopupErrorTitle));
-                    FontTools.setFont(SplashActivity.this, text, getString(R.string.fontPopupErrorText));
-                    FontTools.setFont(SplashActivity.this, button, getString(R.string.fontPopupErrorButton));
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Meldelio.evaluateEvent(this, "onClick", new Object[]{v});
-                            currentDialog.dismiss();
-                            listener.onClick(v);
-                        }
-                    });
-                    builder.setView(view);
-
-                    currentDialog = builder.create();
-                    currentDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    currentDialog.show();
-
-                    int width;
-                    if (RMApplication.isTablet) {
-                        width = getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width);
-                    } else {
-                        width = (int) (DeviceTools.getDeviceMetrics(getApplicationContext()).widthPixels * 0.87);
-                    }
-
-                    currentDialog.getWindow().setLayout(width, currentDialog.getWindow().getAttributes().height);
-                }
-            }
-        });
+        showRetryDialog(R.string.error, R.string.generic_error, false, listener);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
